The exception dialog only reports the outermost throwable. When an exception is wrapped in another, the details give the wrapper's name, message, description and stack trace, and nothing at all about what caused it, so the user and support miss the actual failure.

The details should also cover every underlying cause, each with the same four pieces of information, without repeating stack frames already shown for the enclosing exception. Because the dialog is small, there should be a button for stepping from cause to cause, present only when causes exist. An exception without a cause must read exactly as it does today.

The details come from buildDetailText, which receives the throwable and writes four sections: class name, message, description and stack trace. Everything it reads comes from that one object: getClass, getMessage, getErrorDescription and getStackTrace. It never calls getCause, so a wrapped failure is cut off at the wrapper.

The omission is easy to overlook because the text looks complete. It has a heading called "Exception stacktrace:" and a list of frames below it, but getStackTrace returns only the frames of the object it is called on. The "Caused by" part that people know from a console trace is written by printStackTrace, and the method does not use that.

Take a RuntimeException with the message "Cannot open" whose cause is a FileNotFoundException with the message "a.xml". Under the present lines the details name java.lang.RuntimeException, give "Cannot open", give the description for that class, and list the wrapper's frames. Neither java.io.FileNotFoundException nor a.xml appears unless the wrapper's message happens to repeat them. With the new lines the same text comes first, then a blank line, the heading "Cause 1 of 1", and the four sections again, this time with java.io.FileNotFoundException and a.xml.

The shortest route would be to print the throwable through printStackTrace into a writer and show the result. I decide against it, because the dialog's own format has a description section, and that description is looked up by class. A cause may well have a definition when its wrapper has none, so each cause deserves its own lookup. It would also alter the text for exceptions without a cause, as printStackTrace starts with the throwable's own line and indents its frames.

Another route is a selector that swaps the text for one exception at a time. That fits a small window, but it makes the report harder to hand over: someone copying the text for support would have to visit each entry. One continuous text keeps the whole story in one selection, so I prefer that and solve the navigation separately.

To do this I move the four sections into a helper, appendSections, used for the error and for each cause. For the error itself the enclosing trace is null, so no frames are shortened, and the headings, blank lines and newline rule are the ones used now. With no causes the loop in buildDetailText does nothing, and the result is the same string as today. A null error still gives an empty string.

Cause chains need not be finite. A can have B as its cause while B has A, since initCause only rejects a throwable as its own direct cause. A plain loop over getCause would then hang a modal dialog while it is being built. I collect the causes first and remember the throwables already met in an IdentityHashMap. For A and B the collection holds only B, and the heading says "Cause 1 of 1". Identity is the right comparison, because an exception class may define equals and two distinct causes could then count as one.

Collecting first also gives the total needed for "Cause n of m", which tells the reader at once how deep the chain goes. Had the text been built while walking, the total would not be known when the first heading is written.

A wrapper and its cause usually share the outer end of the call stack, and repeating those frames at every level would bury the useful ones. countCommonFrames compares both traces from their last element backwards and stops at the first difference. Suppose the wrapper has load:20, open:10, main:5 and the cause has read:40, load:18, open:10, main:5. Two frames agree, so the cause shows read:40 and load:18, followed by "... 2 more". This is the convention Java developers already know from the console.

Two small cases matter in that shortening. If all of a cause's frames are shared, none remain to be listed, so the "... n more" line must not begin with a stray newline; that is why appendStackTrace checks that something was shown first. If a cause has an empty trace, the common count is zero and the section stays empty, as it does for an outer exception with no frames.

Then there is reaching the causes. The window is centred through AwtUtils.centerWindow with 500 and 220, apparently its size, and an outer trace alone can fill that several times over. While building the text I store the offset of each cause heading in causeOffsets. A "Next cause" button, placed before Close, moves to the first stored offset beyond the caret, and after the last one it returns to the start. Working from the caret rather than a counter means that a user who clicks somewhere in the text continues from there. The button is only created if causeOffsets is not empty, and Close remains the default button set on the root pane.

Moving the caret alone is not quite enough, because the scroll pane then scrolls only as far as needed and the heading may end up on the bottom line. So the listener asks for a rectangle that starts at the heading and is as high as the visible area, which brings the heading to the top where there is enough text below it. modelToView can throw BadLocationException and can return null before layout; the first is printed, like other failures here, and the second is skipped.

If a throwable misbehaves, for instance a getMessage that throws, the existing catch in buildDetailText still prints the problem and returns what has been built. An offset is stored just before its heading is appended, so every stored offset lies inside the returned text. The callers I know of, the two MainFrame classes, pass a frame, a throwable and a message, and nothing about that call needs to change. I leave suppressed exceptions and the choice of title alone, as they are separate questions from the missing causes.

Tests should pin down that an exception without a cause gives exactly the present text and no extra button; that a chain of two causes gives the headings "Cause 1 of 2" and "Cause 2 of 2" in order, each with its own name and message; that a cyclic chain terminates; and that the frame example above ends in "... 2 more". For the button, a test can check that the caret visits each heading in turn and returns to 0 after the last.

@@ -2,7 +2,8 @@
  * Modal dialog that reports a Throwable with a bold title, a scrollable detail text and a close
  * button. At construction it parses an XML resource into a map from exception class name to a
  * title and description, then uses that map to choose the title and the description section of the
- * details. A clickable label beside the button opens a mailto link. Any failure while reading
+ * details. The details also cover the causes of the Throwable, and a second button steps through
+ * them. A clickable label beside the buttons opens a mailto link. Any failure while reading
  * definitions or building text is printed and the dialog falls back to fixed texts.
  */
 package com.dallator.util.swing;
@@ -18,13 +19,16 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
 import javax.xml.parsers.DocumentBuilder;
 
 import org.w3c.dom.Document;
@@ -51,6 +56,11 @@
      * child, and lookups use the runtime class name of the error.
      */
     private HashMap entries = new HashMap();
+    /**
+     * Positions (Integer, ascending) in the detail text at which the heading of each cause starts;
+     * empty when the error has no cause.
+     */
+    private ArrayList causeOffsets = new ArrayList();
 
     /**
      * Resolved once when the class loads; loadDefinitions skips a null URL, which leaves entries
@@ -113,6 +123,13 @@
         buttonsPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
         controlPanel.add(buttonsPanel, BorderLayout.EAST);
 
+        // causeOffsets was filled when the detail text was built above.
+        if (!causeOffsets.isEmpty()) {
+            JButton nextCauseButton = new JButton("Next cause");
+            nextCauseButton.addActionListener(new NextCauseListener(textArea));
+            buttonsPanel.add(nextCauseButton);
+        }
+
         JButton closeButton = new JButton("Close");
         closeButton.addActionListener(new CloseListener());
         buttonsPanel.add(closeButton);
@@ -170,36 +187,98 @@
     }
 
     /**
-     * Builds four sections separated by blank lines: class name, message, description and stack
-     * trace. A null message is appended as the text "null", and stack frames are joined by
-     * newlines with none after the last. A null error gives an empty string.
+     * Builds the sections of the error itself, followed by those of each cause under a heading
+     * "Cause n of m". The start of every such heading is stored in causeOffsets. A null error
+     * gives an empty string.
      */
     private String buildDetailText(Throwable error) {
         StringBuffer strBuf = new StringBuffer();
         try {
             if (error != null) {
-                strBuf.append("Exception name:\n");
-                strBuf.append(error.getClass().getName());
-
-                strBuf.append("\n\nException message:\n");
-                strBuf.append(error.getMessage());
-
-                strBuf.append("\n\nException description:\n");
-                strBuf.append(getErrorDescription(error));
-
-                strBuf.append("\n\nException stacktrace:\n");
-                StackTraceElement[] stacktrace = error.getStackTrace();
-                for (int i = 0; i < stacktrace.length; i++) {
-                    strBuf.append(stacktrace[i].toString());
-                    if (i != (stacktrace.length - 1)) {
-                        strBuf.append("\n");
-                    }
+                appendSections(strBuf, error, null);
+
+                ArrayList causes = collectCauses(error);
+                Throwable enclosing = error;
+                for (int i = 0; i < causes.size(); i++) {
+                    Throwable cause = (Throwable) causes.get(i);
+                    strBuf.append("\n\n");
+                    causeOffsets.add(Integer.valueOf(strBuf.length()));
+                    strBuf.append("Cause " + (i + 1) + " of " + causes.size() + "\n\n");
+                    appendSections(strBuf, cause, enclosing.getStackTrace());
+                    enclosing = cause;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return strBuf.toString();
+    }
+
+    /**
+     * Lists the causes from the outermost to the root. Stops at a throwable already met, since a
+     * chain of causes can be cyclic.
+     */
+    private ArrayList collectCauses(Throwable error) {
+        ArrayList causes = new ArrayList();
+        IdentityHashMap seen = new IdentityHashMap();
+        seen.put(error, error);
+        Throwable cause = error.getCause();
+        while (cause != null && !seen.containsKey(cause)) {
+            seen.put(cause, cause);
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Appends four sections separated by blank lines: class name, message, description and stack
+     * trace. A null message is appended as the text "null". The enclosing trace is null for the
+     * outermost error.
+     */
+    private void appendSections(StringBuffer strBuf, Throwable error, StackTraceElement[] enclosingTrace) {
+        strBuf.append("Exception name:\n");
+        strBuf.append(error.getClass().getName());
+
+        strBuf.append("\n\nException message:\n");
+        strBuf.append(error.getMessage());
+
+        strBuf.append("\n\nException description:\n");
+        strBuf.append(getErrorDescription(error));
+
+        strBuf.append("\n\nException stacktrace:\n");
+        appendStackTrace(strBuf, error.getStackTrace(), enclosingTrace);
+    }
+
+    /**
+     * Joins the frames by newlines with none after the last. Frames at the outer end that the
+     * enclosing trace has as well are replaced by a line "... n more".
+     */
+    private void appendStackTrace(StringBuffer strBuf, StackTraceElement[] stacktrace,
+            StackTraceElement[] enclosingTrace) {
+        int common = enclosingTrace == null ? 0 : countCommonFrames(stacktrace, enclosingTrace);
+        int shown = stacktrace.length - common;
+        for (int i = 0; i < shown; i++) {
+            strBuf.append(stacktrace[i].toString());
+            if (i != (shown - 1)) {
+                strBuf.append("\n");
+            }
+        }
+        if (common > 0) {
+            if (shown > 0) {
+                strBuf.append("\n");
+            }
+            strBuf.append("... " + common + " more");
+        }
+    }
+
+    private int countCommonFrames(StackTraceElement[] first, StackTraceElement[] second) {
+        int common = 0;
+        while (common < first.length && common < second.length
+                && first[first.length - 1 - common].equals(second[second.length - 1 - common])) {
+            common++;
+        }
+        return common;
     }
 
     private String getSupportMailto() {
@@ -304,6 +383,39 @@
         public String description = "";
     }
 
+    /**
+     * Moves to the first cause heading after the caret, or back to the start of the text when
+     * there is none.
+     */
+    private class NextCauseListener implements ActionListener {
+        private JTextArea textArea;
+
+        public NextCauseListener(JTextArea textArea) {
+            this.textArea = textArea;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int target = 0;
+            for (int i = 0; i < causeOffsets.size() && target == 0; i++) {
+                int offset = ((Integer) causeOffsets.get(i)).intValue();
+                if (offset > textArea.getCaretPosition()) {
+                    target = offset;
+                }
+            }
+            textArea.setCaretPosition(target);
+            try {
+                // A rectangle as high as the visible area brings the heading to the top of it.
+                Rectangle view = textArea.modelToView(target);
+                if (view != null) {
+                    view.height = textArea.getVisibleRect().height;
+                    textArea.scrollRectToVisible(view);
+                }
+            } catch (BadLocationException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     private class CloseListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             ExceptionDialog.this.dispose();
